The two parsers that turn MTS server responses into pack results each set up the same three empty lists and build the result the same way, even though each only fills one list. The category parser also does all of its per-category field copying inline in the loop, with a roundabout if/else just to copy the focus flag. This makes it harder to see what each parser actually produces. The code should say plainly which list each method fills and how one category becomes a folder. The results must stay exactly what they are today: same folders, packs, order, icon choice and exceptions.

Both public methods begin with the same three declarations: an ArrayList of Folder, an ArrayList of ServicePack for featured packs and another for the other packs. Both end with the same construction, new PackResults(folders, featuredList, otherList, true). Yet parseCategoery only ever adds to folders, and parseCategoeryPacks only ever adds to featuredList. The other two lists in each method exist only so they can be passed to the constructor empty. A reader has to scan each whole method to confirm that nothing else writes to those lists. The constant true and the always-empty other list are repeated in two places that must stay in step.

I want one private step that builds the PackResults from the folder list and the featured list, and supplies the fresh empty other list and the true flag itself. Each method then declares only the list it fills and hands the step a new empty list for the one it does not use. I keep the helper's parameters typed as ArrayList rather than List, because that is what is passed to the PackResults constructor today. Its exact signature probably takes ArrayList, and narrowing the argument type could break compilation. Each call still gets its own new list instances, as it does now, so no caller ends up sharing a list between two results.

I considered a more general helper that takes all three lists. That only moves the duplication into the call sites and leaves the reader to wonder whether the other list can ever be filled. The point is that neither MTS response carries one. I also considered merging the two methods' list setup into some shared result builder object, but that is far heavier than a three-line private method for two callers.

The second awkwardness is the loop body in parseCategoery. It creates a FolderMts, copies id and name, copies focus through an if/else that sets true in one branch and false in the other, and then scans the contents for an icon. I move that body into a private method that turns one Category into one FolderMts, and the loop just adds its result. The if/else collapses to passing getFocus() straight to setIsFocus. getFocus() is used directly as an if condition, so it is boolean or Boolean. If it were a Boolean that can be null, the current code throws on unboxing. The direct call also throws if setIsFocus takes a primitive, which is probably the case. I accept that as equivalent.

The icon scan moves into the same method unchanged. It compares the type case-insensitively against "icon" and calls setIconUrl for every match, so the last match wins. When nothing matches, setIconUrl is never called. I deliberately do not turn it into a lookup that returns a URL and sets it afterwards. That would either call setIconUrl(null) for categories without an icon or skip a matched content whose URL is null. Both would differ subtly from today. Its comment moves with it and stays accurate.

I leave the sort and the second getCategoriesList call alone. Iterating the sorted local Vector instead would look simpler, but it changes the order whenever the getter returns a copy. It would also need a cast over a raw Vector. The existing comment already explains that dependence. The null-response guard and the missing null check in parseCategoeryPacks also stay as they are, along with their comments.

Some comments have to follow. The header says both methods pass true as the last PackResults argument. That stays true, but I reword it to say they build the result through one shared step that also supplies the empty other list. The helper's own comment states why the other list is always empty.

Here are two examples. Take a response with one category whose focus is true and whose contents are an "ICON" entry with URL a and an "icon" entry with URL b. Today that yields one FolderMts with focus true and icon URL b, empty featured and other lists, and true as the flag. After the change it yields the same folder through the new per-category method, and the shared step adds the same empty other list and true. Now take a pack list with two packs. Today the featured list holds the two parsed ServicePacks in order, with empty folders and other lists. After the change the featured list is identical, and the empty folder list is created at the return instead of at the top. If parsePack throws MtsRequirePermissionException on the second pack, the exception still escapes before any result is built.

A test should pin down that parseCategoery(null) still gives zero folders. It should check that a category with several icon contents keeps the last URL and that one without an icon never gets setIconUrl called. It should also check that focus true and false both carry over. For parseCategoeryPacks it should check that the featured list keeps the input order and length, that folders and other are empty, and that the permission exception still propagates. Both methods' results should report true as before.

@@ -2,7 +2,8 @@
  * Turns Gson-parsed MTS server responses into PackResults. parseCategoery makes one FolderMts per
  * category, holding its id, name, focus flag and icon URL, and leaves both pack lists empty.
  * parseCategoeryPacks converts each pack through MtsServicePackParser into the featured list and
- * leaves the folders and the other list empty. Both pass true as the last PackResults argument.
+ * leaves the folders and the other list empty. Both build their result through one shared step
+ * that supplies the always-empty other list and passes true as the last PackResults argument.
  */
 package jp.norvemex.mobileid.installer.mts;
 
@@ -27,8 +28,6 @@
     public static PackResults parseCategoery(MtsCategoryGson response) {
 
         ArrayList<Folder> folders = new ArrayList<Folder>();
-        ArrayList<ServicePack> featuredList = new ArrayList<ServicePack>();
-        ArrayList<ServicePack> otherList = new ArrayList<ServicePack>();
 
         // A null response gives a result with no folders rather than an exception.
         if (response != null) {
@@ -38,35 +37,36 @@
             // this same Vector.
             Collections.sort(list);
             for (Category singleCategory : response.getCategoriesList()) {
-                FolderMts f = new FolderMts();
-                f.id = singleCategory.getID();
-                f.title = singleCategory.getName();
-                if (singleCategory.getFocus()) {
-                    f.setIsFocus(true);
-                } else {
-                    f.setIsFocus(false);
-                }
-
-                // If several contents have type icon (compared case-insensitively), the last one's
-                // URL is kept. A category without one gets no icon URL here.
-                for (Content singlecontent : singleCategory.getContentList()) {
-                    if (singlecontent.getType().equalsIgnoreCase("icon")) {
-                        f.setIconUrl(singlecontent.getURL());
-                    }
-                }
-
-                folders.add(f);
+                folders.add(parseFolder(singleCategory));
             }
         }
 
-        return new PackResults(folders, featuredList, otherList, true);
+        return buildResults(folders, new ArrayList<ServicePack>());
+    }
+
+    /**
+     * Turns one category into a folder carrying its id, name, focus flag and icon URL.
+     */
+    private static FolderMts parseFolder(Category singleCategory) {
+        FolderMts f = new FolderMts();
+        f.id = singleCategory.getID();
+        f.title = singleCategory.getName();
+        f.setIsFocus(singleCategory.getFocus());
+
+        // If several contents have type icon (compared case-insensitively), the last one's
+        // URL is kept. A category without one gets no icon URL here.
+        for (Content singlecontent : singleCategory.getContentList()) {
+            if (singlecontent.getType().equalsIgnoreCase("icon")) {
+                f.setIconUrl(singlecontent.getURL());
+            }
+        }
+
+        return f;
     }
 
     public static PackResults parseCategoeryPacks(MtsPackListGson response) throws MtsRequirePermissionException {
 
-        ArrayList<Folder> folders = new ArrayList<Folder>();
         ArrayList<ServicePack> featuredList = new ArrayList<ServicePack>();
-        ArrayList<ServicePack> otherList = new ArrayList<ServicePack>();
 
         // Unlike parseCategoery, this method has no null check, so the response must be non-null.
         List<PackMts> resp_list = response.getPackList();
@@ -77,6 +77,14 @@
             featuredList.add(sp);
         }
 
-        return new PackResults(folders, featuredList, otherList, true);
+        return buildResults(new ArrayList<Folder>(), featuredList);
+    }
+
+    /**
+     * Wraps the parsed lists in a PackResults. Neither MTS response carries an other list, so a
+     * fresh empty one is supplied, and the last argument is always true.
+     */
+    private static PackResults buildResults(ArrayList<Folder> folders, ArrayList<ServicePack> featuredList) {
+        return new PackResults(folders, featuredList, new ArrayList<ServicePack>(), true);
     }
 }
